A task's field values can end up in the store more than once, since the lookups already allow for repeated ids. The only removal by task drops just the last matching record, so an older copy stays behind. The next lookup by task then returns stale values, and that copy's binary files are never cleaned up. Callers need a way to see every record a task has, to clear all of them at once, and to save a task's values as its one record instead of adding another beside the old ones.

The store keeps every FieldValueRecord in one static Vector and finds them by linear scans. findById and findByTaskId return the first match. findAllById returns every record with a given id, or null when there is none. findById's doc comment says findAllById covers ids that occur more than once, so the class already expects duplicates in the list.

Removal by task does not handle duplicates. removeById walks the whole list and keeps overwriting rec whenever taskId matches, so rec ends up as the last matching record. Only that record is deleted from the list, and only its binary files are deleted. Take a list of A (taskId 5), B (taskId 7) and C (taskId 5). removeById(5, true) deletes C's binary files and leaves [A, B], then returns true. A caller that thinks task 5 is gone still gets A from findByTaskId(5). A's files stay on disk, and A is written out again at the next refreshRecordCount.

Duplicates can come from the save path. TaskActivity looks up a stored record with findByTaskId and appends a new one straight to records. If an older record was not removed first, both records stay in the list. No operation puts one record in place of another for the same task.

I want three operations: find every record of a task, remove every record of a task, and store a record as the only one for its task. Each needs a loop that keeps going after the first match. The binary-file cleanup in removeById has to be shared with the new removal so both clean up the same way.

First I move the cleanup into a private static helper, deleteBinaryFilesOf. It keeps the same order and the same checks: form fields, then sections, then each non-null repeat group, with rows and repeat rows still left out. removeById then calls the helper inside its removerBinaryFiles test. Its matching, its choice of the last record, its return value and the fact that it does not save all stay as they are. MainMenuActivity, FormDeleteRunnable and TaskActivity call it as today, and TaskActivity relies on its boolean result, so it must not change.

I add removeAllByTaskId(long taskId, boolean removeBinaryFiles) instead of changing removeById to remove every match. A caller that expects removeById to remove one record should not lose more without asking. The new method walks the list with an index and only moves the index forward when it keeps an element, so no record is skipped after a removeElementAt. For each match it deletes the binary files first if asked, then removes the record, and it returns the count. On the list above, removeAllByTaskId(5, false) leaves [B] and returns 2. On a list with no matching record it returns 0 and changes nothing. Like removeById, it does not save; callers finish with refreshRecordCount, as FormScreenStore and FormDeleteRunnable do after removals.

One case needs care. Two duplicate records may point at the same binary files, so the second delete may find the files already gone. BaseFieldsActivity.deleteBinaryFiles probably ignores missing files, since removeById already deletes files that may have been cleaned up elsewhere. That still has to be checked before callers switch to the new method.

findAllByTaskId is the taskId version of findAllById. It keeps the same contract, returning matches in list order or null when there is none, so callers can use the same null test as with findAllById. I keep the two methods separate because findAllById matches on id, and several callers pass values they clearly treat as task ids to both kinds of lookup. Changing what findAllById compares would change what those callers get today.

For saving there are two obvious options. One is to have callers call removeAllByTaskId and then append. The other is a single replaceByTaskId(FieldValueRecord rec). Remove-then-append has two problems: it moves the task to the end of the list, and it deletes binary files the new values may still use if the caller asks for file deletion. So replaceByTaskId finds the first record with rec.taskId and puts rec in that slot with setElementAt. It then removes every later record with the same taskId and returns the record it displaced. When no record matches, rec is appended and the result is null. The displaced records keep their binary files, because a new save of the same task probably points at the same captured files.

rec may already be in the list, for example when a caller changes a record it got from findByTaskId and passes it back in. If rec is at the first matching slot, setElementAt writes it onto itself and the later scan removes only other duplicates. The method then returns null, not rec, so a non-null result always means a different record was displaced. If rec is at a later slot, it moves to the first slot, and the later scan removes the old copy because its taskId matches. The list ends up holding rec exactly once.

Two examples with the list [A (5), B (7), C (5)]. replaceByTaskId(D with taskId 5) gives [D, B] and returns A. replaceByTaskId(E with taskId 9) gives [A, B, C, E] and returns null. Before this change, the only save path the store offered was records.addElement(D), which would give [A, B, C, D], and findByTaskId(5) would still return A.

No caller changes, and nothing about the stored form changes. writeRecord still writes element index minus one through writeTo, writeHeader still writes fieldSetModTime, and the count passed to saveStore is still records.size(). After a call to replaceByTaskId or removeAllByTaskId, that count is simply smaller by the number of records removed, or one larger when replaceByTaskId appends. readRecord still appends whatever is on disk, so an old store with duplicates loads as before. Those duplicates then go away the first time their task is replaced or removed as a group.

The comments need to match. The class comment gets a clause saying that a task's records can be replaced or removed as a group. The removeById comment still says the last match is removed and nothing is saved, and now adds that earlier matches stay and names the method that removes them all. The binary-file comment moves with the code into the helper's doc comment.

Tests should fix these cases. removeAllByTaskId removes two adjacent matches without skipping, returns 0 on a list with no match, and deletes files only when asked. replaceByTaskId keeps the first slot's position, drops later duplicates, appends when there is no match, returns null when rec is already first, and leaves rec only once when it was already later in the list. findAllByTaskId returns null when nothing matches. removeById must still remove only the last match and return the same boolean as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps every FieldValueRecord in one static vector, which the single instance loads from the
  * record store named "FieldValues" when the class is initialized. Lookups scan the vector linearly
- * by id or by task id. Callers that change the vector call refreshRecordCount, which saves through
+ * by id or by task id, and the records of one task can be replaced or removed as a group so that
+ * duplicates do not linger. Callers that change the vector call refreshRecordCount, which saves through
  * the base store using the current record count. The header holds one int that is read in and
  * written back, and each record is written through FieldValueRecord.writeTo.
  */
@@ -66,8 +67,9 @@
 
     /**
      * Matches on taskId rather than id, and because the loop does not stop early, the last
-     * matching record is removed. Only the in-memory list changes; this method does not save the
-     * store.
+     * matching record is removed. Earlier records with the same taskId stay in the list;
+     * removeAllByTaskId removes them all. Only the in-memory list changes; this method does not
+     * save the store.
      */
     public static boolean removeById(long id, boolean removerBinaryFiles)
     {
@@ -80,31 +82,10 @@
 
         if (rec != null)
         {
-            // Binary files of form fields, sections and every repeat group are deleted before the
-            // record leaves the list; rows and repeat rows are not passed to deleteBinaryFiles.
+            // Binary files are deleted before the record leaves the list.
             if (removerBinaryFiles == true)
             {
-                // Delete any binary files associated with the task before we delete the task.
-                if (rec.formFields != null)
-                {
-                    BaseFieldsActivity.deleteBinaryFiles(rec.formFields);
-                }
-                if (rec.sections != null)
-                {
-                    BaseFieldsActivity.deleteBinaryFiles(rec.sections);
-                }
-                if (rec.repeatGroups != null)
-                {
-                    int n = rec.repeatGroups.size();
-                    for (int i = 0; i < n; i++)
-                    {
-                        Vector stillToDelete = (Vector) rec.repeatGroups.elementAt(i);
-                        if (stillToDelete != null)
-                        {
-                            BaseFieldsActivity.deleteBinaryFiles(stillToDelete);
-                        }
-                    }
-                }
+                deleteBinaryFilesOf(rec);
             }
 
             records.removeElement(rec);
@@ -114,6 +95,65 @@
 
         return found;
 
+    }
+
+    /**
+     * Removes every record whose taskId matches, not just the last one as removeById does, and
+     * returns how many were removed. When removeBinaryFiles is true the binary files of each
+     * removed record are deleted first. Only the in-memory list changes; callers save through
+     * refreshRecordCount.
+     */
+    public static int removeAllByTaskId(long taskId, boolean removeBinaryFiles)
+    {
+        int removed = 0;
+        int i = 0;
+        while (i < records.size())
+        {
+            FieldValueRecord rec = (FieldValueRecord)records.elementAt(i);
+            if (rec.taskId == taskId)
+            {
+                if (removeBinaryFiles)
+                {
+                    deleteBinaryFilesOf(rec);
+                }
+                records.removeElementAt(i);
+                removed++;
+            }
+            else
+            {
+                i++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the binary files of the form fields, sections and every repeat group of rec; rows
+     * and repeat rows are not passed to deleteBinaryFiles.
+     */
+    private static void deleteBinaryFilesOf(FieldValueRecord rec)
+    {
+        // Delete any binary files associated with the task before we delete the task.
+        if (rec.formFields != null)
+        {
+            BaseFieldsActivity.deleteBinaryFiles(rec.formFields);
+        }
+        if (rec.sections != null)
+        {
+            BaseFieldsActivity.deleteBinaryFiles(rec.sections);
+        }
+        if (rec.repeatGroups != null)
+        {
+            int n = rec.repeatGroups.size();
+            for (int i = 0; i < n; i++)
+            {
+                Vector stillToDelete = (Vector) rec.repeatGroups.elementAt(i);
+                if (stillToDelete != null)
+                {
+                    BaseFieldsActivity.deleteBinaryFiles(stillToDelete);
+                }
+            }
+        }
     }
 
     // Returns every record with the given id, or null if there is none.
@@ -125,6 +165,17 @@
             if (((FieldValueRecord)records.elementAt(i)).id == id) 
                 retval.addElement((FieldValueRecord)records.elementAt(i));
         return retval.size() > 0 ? retval : null; 
+    }
+
+    // Returns every record with the given taskId, in list order, or null if there is none.
+    public static Vector findAllByTaskId(long taskId)
+    {
+        Vector retval = new Vector();
+
+        for (int i=0;i<records.size();i++)
+            if (((FieldValueRecord)records.elementAt(i)).taskId == taskId)
+                retval.addElement((FieldValueRecord)records.elementAt(i));
+        return retval.size() > 0 ? retval : null;
     }
 
     public static FieldValueRecord findByTaskId(long id)
@@ -136,6 +187,45 @@
 
     }
 
+    /**
+     * Stores rec as the only record for its taskId. rec takes the position of the first record
+     * with that taskId, or is appended when there is none, and any later records with the same
+     * taskId are dropped. Binary files of the replaced records are left alone, since the new
+     * values may still refer to them. Returns the record that rec displaced, or null when there
+     * was none or rec already held that position. Only the in-memory list changes; callers save
+     * through refreshRecordCount.
+     */
+    public static FieldValueRecord replaceByTaskId(FieldValueRecord rec)
+    {
+        int first = -1;
+        for (int i=0;i<records.size();i++)
+            if (((FieldValueRecord)records.elementAt(i)).taskId == rec.taskId)
+            {
+                first = i;
+                break;
+            }
+
+        if (first < 0)
+        {
+            records.addElement(rec);
+            return null;
+        }
+
+        FieldValueRecord replaced = (FieldValueRecord)records.elementAt(first);
+        records.setElementAt(rec, first);
+
+        int i = first + 1;
+        while (i < records.size())
+        {
+            if (((FieldValueRecord)records.elementAt(i)).taskId == rec.taskId)
+                records.removeElementAt(i);
+            else
+                i++;
+        }
+
+        return replaced == rec ? null : replaced;
+    }
+
     public void refreshRecordCount()
     {
         super.saveStore(records.size());
